Today a channel's style can only be replaced or wiped together with every other channel by reset, and nothing reports whether a channel is configured. Callers need to turn one channel's highlight off without losing its item ids, and to ask whether a channel has a style.

Each channel's look lives in `styles`, and `configure` only ever writes a new `NativeTileStyle` into a slot. The only way to empty a slot is `reset`, which also clears `types` and every other channel. `clearChannel` goes the other way: it strips the channel's bit from every id but leaves the style in place. So there is no way to hide one channel while keeping its list of ids for later. There is also no way to ask whether a channel has a style, short of tracking that separately outside this class.

I want a narrow counterpart to `configure`. `unconfigure(channel)` sets the slot back to null, with the same out-of-range handling as `configure` (ignored) and the same client-thread check. `configured(channel)` returns whether the slot is non-null. I am not changing `clearChannel` to also drop the style. That would silently change what existing callers get. The two operations also answer different needs: one forgets ids, the other forgets the look. Asking callers to configure a fully transparent style instead is not a real answer either. It leaves the slot non-null, and whether such a style counts as disabled depends on `NativeTileStyle.enabled()`, which probably checks opacity but still has to be checked.

The render path already treats a null slot as inactive. `active` and the channel loop in `draw` both require `style != null`. So nothing there has to change, and the per-item `active` check in `render` skips an id whose only channel is now unconfigured. `configured` deliberately reports presence rather than `enabled()`, so it matches what `unconfigure` and `reset` undo. The class comment lists the editing methods and needs to name the new ones.

Take `configure(2, ...)` followed by `set(526, 2, true)`. Today the only ways to stop channel 2 from drawing are `set(526, 2, false)` or `clearChannel(2)`, which turn 526's mask 0b100 into 0 and remove the entry, or `reset`, which empties everything. With the new method, `unconfigure(2)` leaves `types` as {526 → 0b100}. A render pass then finds no active channel and returns, and `configured(2)` gives false. A later `configure(2, ...)` makes item 526 draw again without calling `set`. A test should pin down that round trip, and also check that `unconfigure(32)` and `unconfigure(-1)` are ignored.

@@ -1,8 +1,9 @@
 /*
  * Highlights ground items by item id, painting the convex hull of each item's projected model into
  * the client's pixel buffer. Each id maps to a 32-bit mask of channels, and each channel may hold
- * a style; configure, set, clearChannel and reset edit this state on the client thread. afterScene
- * runs a render pass with overlay false and afterOverheads runs one with overlay true, and each
+ * a style; configure, unconfigure, set, clearChannel and reset edit this state on the client
+ * thread, and configured tells whether a channel holds a style. afterScene runs a render pass
+ * with overlay false and afterOverheads runs one with overlay true, and each
  * pass draws only channels whose style's aboveOverheads flag matches. A pass walks the top-level
  * world view and then, breadth-first, the world views of its world entities.
  */
@@ -59,6 +60,18 @@
 		thread();
 		// An out-of-range channel is ignored, and a valid one replaces any previous style.
 		if (channel(channel)) styles[channel] = new NativeTileStyle(red, green, blue, opacity);
+	}
+
+	public void unconfigure(int channel) {
+		thread();
+		// An out-of-range channel is ignored. Ids keep their bit for the channel, so a later
+		// configure brings their highlight back without setting each id again.
+		if (channel(channel)) styles[channel] = null;
+	}
+
+	public boolean configured(int channel) {
+		thread();
+		return channel(channel) && styles[channel] != null;
 	}
 
 	public void set(int id, int channel, boolean enabled) {
